Lists the server sends with type "ORDER" are read in as order lists, but they cannot be sent back. When such a list goes out as an UPDATE or CHECK line, its type field reads "type=null", and the same happens for any other type that has no server string. The server cannot make sense of these lines. Order lists should sync with their real server type, as the other cloud list types do. A list whose type has no server string should produce no UPDATE or CHECK line at all, leaving the request builder untouched.

The two type mappings here are meant to be inverses, but they don't match. `toListType` turns "ORDER" into `ListType.LIST_ORDER`. `toServerType` has no case for `LIST_ORDER`, so it falls to the default branch, logs "getServerType:" with the type name and returns null. Its own doc comment admits this ("LIST_ORDER included"). So an order list can arrive from the server, but it cannot be described back to the server in the same terms.

Null matters because of how the request lines are written. `appendUpdateRequest` and `appendCheckRequest` both do `requestStr.append(";type=").append(toServerType(list.getType()))`. Appending a null String to a StringBuilder writes the four characters "null". Both methods accept any named list that is not user-created, whatever its pid. An order list named "Queue" with pid 55, version 3, local id 9 and songs with rids 12 and 34 currently gives name=<encoded name>;pid=55;ver=3;type=null;op=UPDATE;tmpid=9;data=12,34 plus CRLF, and the method returns true. A list whose type came back as `LIST_ERROR_TYPE` meets the same UPDATE condition and also goes out with type=null.

I see two parts to the fix. First, `toServerType` gains a `LIST_ORDER` case that returns "ORDER". That is the exact string `toListType` already accepts, so it is what the server itself uses. With it, every type that `toListType` produces, except `LIST_ERROR_TYPE`, maps back. The order list above then gives the same line with type=ORDER. Second, UPDATE and CHECK resolve the server type before they write anything. If the result is null, they return false. That leaves the builder untouched, which the class comment already defines as the "does not qualify" outcome. The `LIST_ERROR_TYPE` list now contributes no line. `toServerType` still logs the unmapped type, so the skip is not silent.

I thought about substituting "GENERAL" for an unmapped type, the way `appendDeleteRequest` always sends GENERAL. That would make the server treat an unknown list as a user-created one. It could also create or overwrite the wrong list, which is worse than sending nothing. I also thought about making each caller check the type first. The UPDATE and CHECK calls in the sync manager ignore the return value and just pass the list. Keeping the rule inside the append methods means those call sites need no change and the builder never receives a half-valid line.

`appendAddRequest` needs no such check, because it only accepts `LIST_USER_CREATE`, which always maps to "GENERAL". `appendDeleteRequest` hard-codes `LIST_USER_CREATE` for its type, so it cannot hit the null either. Both stay as they are. `toListType` is unchanged.

The skip sits after the name/pid/type condition and before the first append. A skipped list therefore leaves no partial "name=" fragment. A list with a null type would still throw in the switch, as it does today. I don't treat that as part of this change.

Some comments become untrue and need mending. The class comment says that for a named, non-null list the ADD and UPDATE conditions are exact complements. That is now true only for lists whose type has a server string, and the comment should say that an unmapped type qualifies for neither UPDATE nor CHECK. The `toServerType` doc comment has to list six types instead of five and stop saying `LIST_ORDER` gives null. The UPDATE and CHECK comments should mention the skip. Callers will notice two things. Order lists now carry type=ORDER, and unmapped lists now return false instead of true.

A test should pin down several things: `toServerType(ListType.LIST_ORDER)` returns "ORDER", and `toListType(toServerType(t))` returns `t` for all six mapped types. `appendUpdateRequest` and `appendCheckRequest` on a named `LIST_ERROR_TYPE` list return false and leave the builder's length unchanged. The same calls on a named `LIST_ORDER` list return true and contain ";type=ORDER;". The rest of each line, including the ";sig=" part of CHECK, stays exactly as before.

@@ -4,8 +4,10 @@
  * whether a list qualifies. If it does, it appends one line of semicolon-separated key=value
  * fields ending in CRLF to the shared StringBuilder and returns true; otherwise it leaves the
  * builder untouched and returns false. Callers can therefore loop over lists and build one request
- * body from many lines. For a named, non-null list the ADD and UPDATE conditions are exact
- * complements, so each such list qualifies for exactly one of the two.
+ * body from many lines. For a named, non-null list whose type has a server string the ADD and
+ * UPDATE conditions are exact complements, so each such list qualifies for exactly one of the
+ * two. A list whose type toServerType cannot map, such as LIST_ERROR_TYPE, qualifies for neither
+ * UPDATE nor CHECK, so no line is ever written with type=null.
  */
 package cn.zenrevik.mod.list;
 
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Maps back the five types that toListType produces from server strings. Any other type,
-     * LIST_ORDER included, is logged by its type name and gives null. type must not be null, since
-     * the switch needs a value.
+     * Maps back the six types that toListType produces from server strings, so every type except
+     * LIST_ERROR_TYPE makes the round trip. Any other type is logged by its type name and gives
+     * null. type must not be null, since the switch needs a value.
      */
     public static String toServerType(ListType type) {
         String cloudType = null;
@@ -82,6 +84,9 @@
                 break;
             case LIST_MY_FAVORITE:
                 cloudType = "MYFAVORITE";
+                break;
+            case LIST_ORDER:
+                cloudType = "ORDER";
                 break;
             default:
                 LogMgr.e(TAG, "getServerType" + ':' + type.getTypeName());
@@ -148,13 +153,18 @@
 
     public static boolean appendUpdateRequest(StringBuilder requestStr, MusicListInner list) {
         // UPDATE applies to any named list that already has a cloud id or is not user-created,
-        // such as the default lists. The layout is the same as ADD, with the full set of positive
-        // rids as data.
+        // such as the default lists, provided its type has a server string. A list whose type
+        // toServerType cannot map is skipped with the builder untouched rather than sent as
+        // type=null. The layout is the same as ADD, with the full set of positive rids as data.
         if (list != null && !TextUtils.isEmpty(list.getName()) && (list.getRadioId() != 0 || list.getType() != ListType.LIST_USER_CREATE)) {
+            String serverType = toServerType(list.getType());
+            if (serverType == null) {
+                return false;
+            }
             requestStr.append("name=").append(ListMgrImpl.encodeName(list.getName()));
             requestStr.append(";pid=").append(list.getRadioId());
             requestStr.append(";ver=").append(list.getVersion());
-            requestStr.append(";type=").append(toServerType(list.getType()));
+            requestStr.append(";type=").append(serverType);
             requestStr.append(";op=UPDATE");
             requestStr.append(";tmpid=").append(list.getId());
             requestStr.append(";data=");
@@ -184,13 +194,18 @@
     }
 
     public static boolean appendCheckRequest(StringBuilder requestStr, MusicListInner list) {
-        // Applies to the same lists as UPDATE. Instead of song ids, it leaves data empty and
-        // appends sig with the list's computeChecksum value.
+        // Applies to the same lists as UPDATE, including the skip for a type with no server
+        // string. Instead of song ids, it leaves data empty and appends sig with the list's
+        // computeChecksum value.
         if (list != null && !TextUtils.isEmpty(list.getName()) && (list.getRadioId() != 0 || list.getType() != ListType.LIST_USER_CREATE)) {
+            String serverType = toServerType(list.getType());
+            if (serverType == null) {
+                return false;
+            }
             requestStr.append("name=").append(ListMgrImpl.encodeName(list.getName()));
             requestStr.append(";pid=").append(list.getRadioId());
             requestStr.append(";ver=").append(list.getVersion());
-            requestStr.append(";type=").append(toServerType(list.getType()));
+            requestStr.append(";type=").append(serverType);
             requestStr.append(";op=CHECK");
             requestStr.append(";tmpid=").append(list.getId());
             requestStr.append(";data=");
